An education entry owns its uploaded documents and document URLs, and Hibernate watches the loaded collection instances for orphans. The only writers for those collections, setGraduationDocument and setGraduationDocumentUrl, swap in a whole new set, which the entity's own comment warns against on a loaded entry. Callers who want a different selection must change the old set by hand. Please let them call replaceGraduationDocument and replaceGraduationDocumentUrl with any collection of children: dropped children go, kept ones stay, new ones join, and the tracked set remains in place. The existing setters must behave as they do today.

Both setters are plain assignments: whatever set the caller passes becomes the field. That suits a freshly built entry, where no collection is tracked yet. On a loaded entry it is the wrong operation, because the header says both collections are cascaded and orphan-removed from here, and Hibernate does that bookkeeping on the collection instance it handed out. The comment above setGraduationDocument already says to change the existing set's contents, yet the class gives no help in doing so.

Take a loaded entry whose document set holds A and B, and a caller who wants B and C. Today, setGraduationDocument with a new set of B and C leaves the field pointing at an untracked HashSet, while the tracked set of A and B is no longer referenced by its owner. Hibernate normally rejects that at flush for an orphan-removing collection. With the replacing method, the tracked set first shrinks to B and then grows to B and C. The instance is the same throughout, so A is seen as an orphan and C as an addition.

I could make the setters themselves copy into the existing set, but I do not want that. Hibernate probably calls these same setters to install its own collection when it loads an entry, and copying there would throw away the very instance that needs to be kept. The applicant-to-student mapper and the education history resource also pass complete sets through the setters, and those calls should get exactly the assignment they get now. Separate methods make the two intentions distinct: assign for a new entry, replace for a loaded one.

Clearing the set and adding everything back looks simpler, but it has a trap. If a caller passes the entry's own set, or a view over it, clearing empties the argument as well and nothing is left to add. I therefore take a snapshot of the requested children first, then call retainAll and addAll. Passing a set of A and B to itself ends as A and B. The snapshot also means a null argument fails before the tracked set is touched; an empty collection is the way to remove everything, and the comments say so.

Retaining has a second benefit over clearing: a child that equals one already held leaves the held instance where it is, so the set does not trade a managed object for an equal copy. The other side of this is that field changes carried on such a copy are not taken over. How far that matters depends on how the children define equality, which probably comes from their base class and still has to be checked. I state the rule in the comment, since a caller would otherwise assume the passed object always wins.

The children own the relation through their studentEducationHistoryDetail property, so a new child still needs that set before flush. I leave this to the caller and say so in the comments; the methods only manage membership of the set. They also read the current contents, so a lazily loaded collection gets initialised and needs an open session. If someone has previously assigned null through a setter, there is no set to alter and the call fails; I see no reason to hide that by quietly creating an untracked one.

Both collections need identical steps, so a single private generic helper does the work and the two public methods only choose the field. The parameter is a Collection rather than a Set, so a list of children can be passed directly. The setter's comment should now point at the new method, and the header should mention that in-place replacement is available.

A test should keep a reference to the set before the call and assert that the getter returns that same instance afterwards, with B and C in it and A gone. It should cover the empty collection, the entry's own set as argument, and the URL collection as well. A persistence test that reloads the entry and finds the dropped child's row deleted would pin the reason for all this.

@@ -4,10 +4,12 @@
  * qualification and a graduation date, plus two child collections: uploaded documents and document
  * URLs. The child entities own both collections through their studentEducationHistoryDetail
  * property. Both are cascaded and orphan-removed from here, so this entry governs their whole
- * lifecycle.
+ * lifecycle. Each collection also has a replace method that swaps its contents in place, so the set
+ * Hibernate tracks on a loaded entry stays attached.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -101,11 +103,20 @@
     }
 
     /**
-     * Hibernate watches the loaded collection instance for orphans. On a loaded entity, change the
-     * existing set's contents rather than passing in a new set.
+     * Hibernate watches the loaded collection instance for orphans. On a loaded entity, use
+     * replaceGraduationDocument rather than passing in a new set.
      */
     public void setGraduationDocument(Set<StudentEducationHistoryDetailDocument> graduationDocument) {
         this.graduationDocument = graduationDocument;
+    }
+
+    /**
+     * Makes the current set hold exactly the given documents, without replacing the set itself.
+     * Documents left out are orphaned; an empty collection removes them all. Each new document
+     * still needs its studentEducationHistoryDetail set by the caller.
+     */
+    public void replaceGraduationDocument(Collection<? extends StudentEducationHistoryDetailDocument> documents) {
+        replaceContents(this.graduationDocument, documents);
     }
 
     /**
@@ -121,4 +132,23 @@
         this.graduationDocumentUrl = graduationDocumentUrl;
     }
 
+    /**
+     * Makes the current set hold exactly the given URLs, under the same rules as
+     * replaceGraduationDocument.
+     */
+    public void replaceGraduationDocumentUrl(Collection<? extends StudentEducationHistoryDetailUrl> documentUrls) {
+        replaceContents(this.graduationDocumentUrl, documentUrls);
+    }
+
+    /**
+     * Alters the current set in place, initialising it if it is lazy. An element equal to one
+     * already held is not swapped in; the held instance stays. The copy is taken first so that the
+     * replacement may be the current set itself or a view of it.
+     */
+    private static <T> void replaceContents(Set<T> current, Collection<? extends T> replacement) {
+        Set<T> wanted = new HashSet<T>(replacement);
+        current.retainAll(wanted);
+        current.addAll(wanted);
+    }
+
 }
